The listener has a lock that blocks all fades, but nothing can ever set it. A host cannot keep the controls on screen while the user is working with them, for example dragging a seek bar. The countdown has a second problem. Re-arming the auto-hide queues another copy instead of restarting it, so an earlier copy can fade the view out too soon. Hosts need a public way to lock and unlock the controls and to ask whether they are locked. Every re-arm should restart the full hide delay, and unlocking during playback should start a fresh countdown.

Today the `controlsLocked` field sits next to `playerActive` and is checked by the gate in `animateAlpha`. No method in the class ever writes it, so it is always false and the gate depends only on `playerActive`. The field comment says no fade runs while it is true, but no caller can make it true. What is missing is the public side of that lock.

A host needs this when the user is touching something inside the faded view. A seek bar is the usual case. With playback running, the pending `hideTask` fires `hideDelay` after it was queued and calls `animateAlpha(0f)`. That fades the controls out under the user's finger and, when the fade ends, sets them GONE. The host has no way to stop this short of tearing down the listener.

The second weakness is in how the hide is scheduled. Both the PLAYING branch of `onStateChange` and the show branch of `animateAlpha` call `handler.postDelayed(this.hideTask, this.hideDelay)` without first removing what is already queued. `Handler` keeps every posted copy of the same Runnable, so each of these calls adds another copy. Only `removeCallbacks` clears them, and it clears all of them at once.

Here is a concrete case under the current lines. PLAYING arrives at t=0, so a hide is queued for t=3000. The user seeks, and PLAYING arrives again at t=2000, so a second hide is queued for t=5000. At t=3000 the first copy runs `animateAlpha(0f)`. PLAYING has just set `playerActive` again, so the gate passes and the view fades out 1000 ms after playback resumed instead of 3000 ms. That call also removes the t=5000 copy, so the damage is limited to the early fade. The comment above the PLAYING branch even speaks of removing "every queued copy", which shows the accumulation is known but unmanaged.

These two problems meet at unlock time. If the lock only blocked fades, a copy queued long before the lock could still be waiting in the queue. The moment the lock is released, that stale copy would pass the gate and hide the view almost at once. The user would take their finger off the seek bar and the controls would vanish. So the lock only behaves well if arming the hide always means "the full delay starting now".

For that reason I am pulling the scheduling into two private helpers. `scheduleHide` calls `removeCallbacks` and then `postDelayed` on the view's handler. `cancelHide` only calls `removeCallbacks`. Both skip their work when `getHandler()` returns null, as the current inline blocks do. The two duplicated handler blocks in `onStateChange` and the two in `animateAlpha` become calls to these helpers. This keeps one definition of what arming means, and it guarantees at most one pending hide. With the new lines, the example above leaves only the t=5000 hide in the queue, and the view fades out 3000 ms after the second PLAYING.

I considered just adding a setter for `controlsLocked`, since the gate already reads it. That would leave both problems in place. Locking would not bring back a view that is already hidden. A hide queued just before the lock would sit in the queue and fire right after unlock. And unlocking during playback would not arm any hide at all if nothing was queued, so the controls would stay up forever until the next tap or state change. Two explicit methods, `lockControls` and `unlockControls`, plus the getter `isControlsLocked`, let each transition do its own work.

`lockControls` does nothing if the controls are already locked. Otherwise, if `visible` is false, it calls `animateAlpha(1f)` before setting the flag, because once `controlsLocked` is true the gate would refuse the fade-in. It then sets the flag and calls `cancelHide`. The order matters when playback is running. `animateAlpha(1f)` with `playing` true arms a hide, and the `cancelHide` that follows drops it, so nothing is left to fire while the lock is held. When `visible` is already true, the view is shown and only the pending hide needs to go.

`unlockControls` also does nothing if not locked. Otherwise it clears the flag and re-arms the hide only when `playerActive`, `visible` and `playing` are all true. Those are the conditions under which the listener would arm it anyway, and they match the `alpha == 1f && this.playing` test in `animateAlpha` together with its `playerActive` gate. If the video is paused or has ended when the lock is released, the view simply stays shown, as it would after a tap in that state.

The PLAYING branch needs one more change. While locked it should not arm the hide at all. The old code did not need this, because `HideTask` goes through the gate and a locked player leaves the view shown. But with the new helpers the lock holds no queued copy, and a hide armed during the lock would only be replaced at unlock anyway. Skipping it keeps the invariant that nothing is pending while locked. PAUSED and VIDEO_CUED still cancel, now through `cancelHide`. Whatever happens during the lock, `unlockControls` decides afresh from the current flags.

Existing callers see no difference except the restart. `toggleVisibility` still goes through `animateAlpha` and is ignored while locked, which matches the existing comment that a failed gate changes nothing. State changes run exactly as before when nobody locks. The known usage constructs the listener, feeds it PLAYING, PAUSED, ENDED and BUFFERING, and toggles. That usage never locks, so it gets the same results. In a plain unit test the view probably has no attached handler, so neither posting nor removing happens there, before or after. The one visible change is timing: a re-arm now restarts the countdown instead of stacking an earlier deadline.

A few comments have to change with the code. The `controlsLocked` field comment now says who sets and clears the flag. The `hideTask` comment describes the single-copy rule. The PLAYING comment drops "every queued copy" and mentions the locked case. The comment in `animateAlpha` says that re-arming restarts the delay. `toggleVisibility` gains a note that it does nothing while locked.

Tests should pin down the following. `lockControls` followed by `toggleVisibility` leaves `visible` unchanged. A second `lockControls` is harmless. `unlockControls` when not locked does nothing. After unlock, toggling works again. `isControlsLocked` reflects each step. With an attached view, PLAYING twice in a row 2000 ms apart should fade the view only at 5000 ms. Locking then unlocking during playback should hide the view `hideDelay` after the unlock, not earlier.

@@ -27,7 +27,9 @@
     private boolean playerActive;
 
     /**
-     * Like playerActive, this gates animateAlpha: no fade runs while it is true.
+     * Like playerActive, this gates animateAlpha: no fade runs while it is true. Set by
+     * lockControls and cleared by unlockControls; while it is set the view is kept fully shown
+     * and no auto-hide is queued.
      */
     private boolean controlsLocked;
 
@@ -37,8 +39,9 @@
      */
     private boolean playing;
     /**
-     * Posted on the view's handler to fade the view out after hideDelay; the same instance is
-     * passed to removeCallbacks, so a pending hide can be cancelled.
+     * Posted on the view's handler to fade the view out after hideDelay. scheduleHide removes any
+     * queued copy before posting, so at most one hide is pending and every re-arm restarts the
+     * full delay; cancelHide drops it.
      */
     private Runnable hideTask;
 
@@ -69,19 +72,16 @@
             case VIDEO_CUED:
             case PLAYING:
                 this.playerActive = true;
-                // PLAYING queues the hide after hideDelay (3000 ms by default). PAUSED and
-                // VIDEO_CUED remove every queued copy, so the view stays up while playback is
+                // PLAYING restarts the hide countdown at hideDelay (3000 ms by default), unless
+                // the controls are locked, in which case unlockControls arms it later. PAUSED and
+                // VIDEO_CUED cancel the pending hide, so the view stays up while playback is
                 // stopped.
                 if (state == PlayerConstants.PlayerState.PLAYING) {
-                    Handler handler = this.targetView.getHandler();
-                    if (handler != null) {
-                        handler.postDelayed(this.hideTask, this.hideDelay);
+                    if (!this.controlsLocked) {
+                        this.scheduleHide();
                     }
                 } else {
-                    Handler handler = this.targetView.getHandler();
-                    if (handler != null) {
-                        handler.removeCallbacks(this.hideTask);
-                    }
+                    this.cancelHide();
                 }
                 break;
             case BUFFERING:
@@ -123,8 +123,44 @@
 
     public final void toggleVisibility() {
         // Flips between 0 and 1 using the visible flag, which animateAlpha updates only when a
-        // fade actually runs.
+        // fade actually runs. While the controls are locked the toggle does nothing.
         this.animateAlpha(this.visible ? 0f : 1f);
+    }
+
+    /**
+     * Pins the target view on screen, for example while the user drags a seek bar inside it. A
+     * hidden view fades back in first, then any pending auto-hide is cancelled and every fade is
+     * ignored until unlockControls is called. Calling it again while locked does nothing.
+     */
+    public final void lockControls() {
+        if (this.controlsLocked) {
+            return;
+        }
+        if (!this.visible) {
+            // Runs before the lock is set, since animateAlpha is gated on controlsLocked.
+            this.animateAlpha(1f);
+        }
+        this.controlsLocked = true;
+        this.cancelHide();
+    }
+
+    /**
+     * Releases a lock taken by lockControls. If the view is shown while the player is active and
+     * playing, the auto-hide is armed again with the full hideDelay; otherwise the view simply
+     * stays shown. Calling it while unlocked does nothing.
+     */
+    public final void unlockControls() {
+        if (!this.controlsLocked) {
+            return;
+        }
+        this.controlsLocked = false;
+        if (this.playerActive && this.visible && this.playing) {
+            this.scheduleHide();
+        }
+    }
+
+    public final boolean isControlsLocked() {
+        return this.controlsLocked;
     }
 
     private final void animateAlpha(float alpha) {
@@ -132,19 +168,13 @@
         // scheduled or cancelled.
         if (this.playerActive && !this.controlsLocked) {
             this.visible = alpha != 0f;
-            // Showing during playback re-arms the hide; hiding, or showing when not playing,
-            // cancels it. Example: a tap while playing fades the view in to 1 and queues HideTask
-            // 3000 ms later, which calls animateAlpha(0f).
+            // Showing during playback re-arms the hide, restarting the delay from now; hiding, or
+            // showing when not playing, cancels it. Example: a tap while playing fades the view in
+            // to 1 and queues HideTask 3000 ms later, which calls animateAlpha(0f).
             if (alpha == 1f && this.playing) {
-                Handler handler = this.targetView.getHandler();
-                if (handler != null) {
-                    handler.postDelayed(this.hideTask, this.hideDelay);
-                }
+                this.scheduleHide();
             } else {
-                Handler handler = this.targetView.getHandler();
-                if (handler != null) {
-                    handler.removeCallbacks(this.hideTask);
-                }
+                this.cancelHide();
             }
 
             // Each animation gets a new Listener that carries its target alpha, so the end
@@ -152,6 +182,28 @@
             this.targetView.animate().alpha(alpha).setDuration(this.fadeDuration).setListener(new Listener(alpha)).start();
         }
 
+    }
+
+    /**
+     * Queues hideTask after hideDelay, first dropping any copy already queued so only the latest
+     * request counts. Nothing is posted while the view has no Handler.
+     */
+    private final void scheduleHide() {
+        Handler handler = this.targetView.getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(this.hideTask);
+            handler.postDelayed(this.hideTask, this.hideDelay);
+        }
+    }
+
+    /**
+     * Drops any queued hideTask.
+     */
+    private final void cancelHide() {
+        Handler handler = this.targetView.getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(this.hideTask);
+        }
     }
 
     private final void updatePlaybackFlag(PlayerConstants.PlayerState state) {
